The weather model already keeps a missing temperature apart from a real 0 by holding min and max as nullable values. The weather code and the precipitation are still plain ints, though. When the JSON lacks them, they silently read as 0, which looks just like a real code 0 or "no precipitation". Callers should be able to tell "not provided" apart from a real zero, while the existing getters keep returning what they return today.

Tests also need a way to build such partial data:
- a missing code or precipitation,
- a temperature with only min or only max,
- no temperature object at all.

The model has three value-carrying fields that a server may or may not send: the nested temp object, the weather code and the precipitation. Only the temperature is handled carefully. The Temperature class holds _mMin and _mMax as Integer, and its own comment states the reason: so an absent JSON value stays null instead of 0. getMinTemp and getMaxTemp then return null both when the temp object is missing and when one of its values is missing. The other two fields, _mCode and _mPrecip, are declared as int. Gson leaves a primitive field at its default when the key is absent. It does the same when the JSON value is null. So both cases end up as 0.

That is exactly the ambiguity the temperature design avoids. A payload of {"time": 7, "precip": 0} and one of {"time": 7} both give getPrecip() == 0 today. The first means the forecast says no precipitation. The second means the server had nothing to say, and a screen should probably show nothing rather than a confident zero. The same holds for the code. A code of 0 may well be a real weather code, and an absent code should not masquerade as it.

The fix follows the pattern the file already uses for temperatures. I make _mCode and _mPrecip Integer fields so that absence survives parsing as null. I am deliberately not following the other half of that pattern, which would turn the getters into nullable returns. getCode and getPrecip return int today, and the Kotlin domain class probably reads them as non-null Ints. Changing their types would break those call sites and force every caller to handle null at once.

So getCode and getPrecip keep their int signatures and map null back to 0. Every current caller sees exactly what it sees today. The new information comes from a separate pair of checks, hasCode and hasPrecip, which report whether the value was present. A caller that cares asks first, and a caller that does not is unaffected. With this, {"time": 7} gives getPrecip() == 0 and hasPrecip() == false. {"time": 7, "precip": 0} gives getPrecip() == 0 and hasPrecip() == true. {"time": 7, "precip": 30} gives 30 and true.

Switching the field type does not change the wire or cache format. The JSON keys stay "code" and "precip", and a JSON number deserializes into an Integer exactly as it did into an int. The client reads the cached weather through Gson with the class as the target. That cache most likely holds the server's JSON as received, so older cached entries parse the same way, just with presence now tracked.

One subtle difference is an explicit JSON null, as in "precip": null. Before, Gson skipped setting the primitive and left 0. Now the field becomes null, getPrecip still returns 0, and hasPrecip returns false. That is the honest answer for a null value.

The domain model constructs UtilityWeatherData with the no-argument constructor as a default. Under the new fields that object has null code and precip. getCode() and getPrecip() therefore still give 0, matching what the int fields gave. The has-checks report false, which is also correct for an empty placeholder.

toString currently concatenates _mCode and _mPrecip directly. With Integer fields, that concatenation would print "null" for a missing value where it prints "0" today. I route both through getCode() and getPrecip() so the text is character for character what it was. Presence is available through the new checks, and log output should not shift as a side effect.

The test-facing side needs matching tools. setTemp(int, int) can only create a temperature with both ends filled. That means a test cannot currently produce the case getMinTemp and getMaxTemp were designed for: a temp object with a missing min or max. I add an overload taking Integer min and Integer max, either of which may be null. The existing int version delegates to it, passing Integer.valueOf for each argument, so it still replaces any parsed temperature with a fresh one holding both values.

Overload resolution is safe here. A call like setTemp(1, 2) matches the int version in Java's first phase without boxing. A call with Integer arguments, including the delegating call, picks the Integer version in that same phase. A call with a literal null can only match the Integer version. Kotlin callers passing Ints probably land on the int overload as the more specific one, which keeps the behaviour identical anyway.

Besides the overload, tests get a way to drop the temp object entirely, and setters for the code and the precipitation that accept null. All of them carry @VisibleForTesting like the existing setters, since production data still comes only from Gson.

The header comment currently says two setters let tests fill the point name and temperature. After this change that is false, so I rewrite that sentence. The new text says code and precipitation read as 0 when absent, with checks that tell absence apart, and lists what the test setters now cover. I also document the two changed fields the same way the temp field is documented, saying when they are null and what the getter reports in that case. The Temperature class comment stays accurate and needs no change. equals only looks at time and point name, so it is untouched.

A test should pin down these cases:
- A fresh instance has getCode() and getPrecip() at 0 and both presence checks false.
- setPrecip(0) gives getPrecip() == 0 with hasPrecip() true, and setPrecip(null) flips it back to false. The same pair of checks applies to setCode.
- setTemp(null, 25) yields a null getMinTemp and a max of 25, and setTemp(3, 12) still yields 3 and 12.
- After clearTemp both temperature getters return null.
- Parsing {"time": 7, "code": 0} through Gson gives getTime() == 7000, getCode() == 0 and hasCode() true. Parsing {"time": 7} gives the same time and code but hasCode() false. That confirms the JSON contract is unchanged while absence is now visible.
- toString for an instance without code or precip still contains "code: 0" and "precip: 0".

@@ -2,8 +2,10 @@
  * Gson model for a weather forecast: time, point name, code, icon, temperature range,
  * precipitation and link. The temperature is a nested object whose min and max are exposed as
  * nullable Integers, and the time is scaled by 1000 on read. Equality needs the same time and,
- * when this side has a point name, the same name. Two setters let tests fill the point name and
- * temperature.
+ * when this side has a point name, the same name. Code and precipitation read as 0 when the JSON
+ * lacks them, with presence checks to tell that apart from a real 0. Test setters fill the point
+ * name, the temperature (min or max may be null, or the whole object cleared), the code and the
+ * precipitation.
  */
 package jp.co.weltalin.android.news.libs.utility.data;
 
@@ -24,8 +26,11 @@
     private long _mTime;
     @SerializedName("pointName")
     private String _mPointName;
+    /**
+     * Weather code; null when the JSON had no code, which {@link #getCode()} reports as 0.
+     */
     @SerializedName("code")
-    private int _mCode;
+    private Integer _mCode;
     @SerializedName("icon")
     private ImageData _mIcon;
     /**
@@ -33,8 +38,11 @@
      */
     @SerializedName("temp")
     private Temperature _mTemp;
+    /**
+     * Precipitation; null when the JSON had no precip, which {@link #getPrecip()} reports as 0.
+     */
     @SerializedName("precip")
-    private int _mPrecip;
+    private Integer _mPrecip;
 
     @Override
     public boolean equals(Object obj) {
@@ -69,11 +77,31 @@
     }
 
     public int getPrecip() {
-        return _mPrecip;
+        // 0 when the JSON had no precip; use hasPrecip() to tell that apart from a real 0.
+        return _mPrecip != null ? _mPrecip : 0;
+    }
+
+    /**
+     * 降水の値がJSONに含まれていたかを返す
+     *
+     * @return precipが存在すればtrue
+     */
+    public boolean hasPrecip() {
+        return _mPrecip != null;
     }
 
     public int getCode() {
-        return _mCode;
+        // 0 when the JSON had no code; use hasCode() to tell that apart from a real 0.
+        return _mCode != null ? _mCode : 0;
+    }
+
+    /**
+     * 天気コードがJSONに含まれていたかを返す
+     *
+     * @return codeが存在すればtrue
+     */
+    public boolean hasCode() {
+        return _mCode != null;
     }
 
     public String getPointName() {
@@ -97,16 +125,43 @@
     @VisibleForTesting
     public void setTemp(int min, int max) {
         // Creates a fresh Temperature, replacing any parsed one.
+        setTemp(Integer.valueOf(min), Integer.valueOf(max));
+    }
+
+    /**
+     * Sets the temperature with either value allowed to be null, as when the JSON temp object
+     * lacks min or max. Creates a fresh Temperature, replacing any parsed one.
+     */
+    @VisibleForTesting
+    public void setTemp(Integer min, Integer max) {
         _mTemp = new Temperature();
         _mTemp._mMin = min;
         _mTemp._mMax = max;
     }
 
+    /**
+     * Removes the temperature, as when the JSON had no temp object.
+     */
+    @VisibleForTesting
+    public void clearTemp() {
+        _mTemp = null;
+    }
+
+    @VisibleForTesting
+    public void setCode(Integer code) {
+        _mCode = code;
+    }
+
+    @VisibleForTesting
+    public void setPrecip(Integer precip) {
+        _mPrecip = precip;
+    }
+
     @Override
     public String toString() {
-        return super.toString() + ", time: " + _mTime + ", pointName: " + _mPointName + ", code: " + _mCode
+        return super.toString() + ", time: " + _mTime + ", pointName: " + _mPointName + ", code: " + getCode()
                 + ", icon: {" + _mIcon + "}, tempMin: " + getMinTemp() + ", tempMax: " + getMaxTemp()
-                + ", precip: " + _mPrecip + ", linkUrl: " + _mLink;
+                + ", precip: " + getPrecip() + ", linkUrl: " + _mLink;
     }
 
     private class Temperature {
